On the award share image, the long texts can run past the edges of the picture. In the bgType 0 layout, the award name is drawn at a fixed size with no fitting, unlike the bgType 1 layout. In both layouts the large subject headline is never fitted either. Long or translated names therefore come out clipped. Each of these texts should shrink just enough to fit, and short texts should look exactly as they do now.

getAwardShareBitmap draws the subject, award name and time centred at x = 512 with Paint.Align.CENTER. The background is probably 1024 pixels wide, and the bgType 1 award-name rule already treats 1000 pixels as the usable width. That layout protects only its award name: it starts at 55 and shrinks until measureText is no more than 1000. The subject below it is drawn at a flat 100. The bgType 0 layout protects neither text. The subject is drawn at 200 with a -0.25 skew, and the award name at a flat 40. Any string wider than the canvas therefore loses both ends. The subject at 200 is the most exposed, because only a few characters fit at that size.

I could copy the existing loop, which takes 3 units per step for at most 10 steps. That does not work well here. From 200 the loop can only reach 170, which is too little for a long headline. In the bgType 0 block, count and textSize are also declared further down for the label loop, so a second loop would need renamed counters for no gain. Text width grows almost linearly with text size. So I measure once at the intended size, and if the width is over 1000, I set the size to that size times 1000 divided by the measured width. This gives a text that is just about 1000 wide, with no step limit. I leave the bgType 1 award-name loop alone, because it already fits the same limit and changing it would alter images that look fine today.

The new fitting covers three texts. The first is the subject in the bgType 1 layout, whose base size is 100. The second is the subject in the bgType 0 layout, whose base size is 200. The third is the award name in the bgType 0 layout, whose base size is 40. Anything measuring 1000 or less, including an empty string, keeps exactly today's size, position and colour. The bgType 0 subject is measured before the skew is applied, and measureText most likely reports the unslanted width. The slant can still add a small overhang, but the result stays far closer to the frame than it does now. The text size after the subject is set explicitly in both layouts: 40 for the award name, and later in bgType 1 the colour and size of 55. So the scaled value cannot leak into the following text.

Here is an example in the bgType 0 layout, with an award name that measures 1200 pixels at size 40. Today it is drawn at 40 and spans from -88 to 1112, so both ends are cut off. With the fix the size becomes 40 × 1000 / 1200 ≈ 33.3, and the width becomes about 1000. A subject that measures 1250 at 200 becomes size 160. A subject that measures 600 at 100 in the bgType 1 layout stays at 100.

A test should render both bgType values with short strings and check that their text sizes match today's values. It should then use long subjects and award names, and check that the measured width at the final size does not exceed 1000 pixels. It should also check that the labels, numbers and time below are drawn at their unchanged sizes.

@@ -163,6 +163,12 @@
 
         if (bgType == 1) {
             paint.setTextSize(100);
+            // Scales the subject down in proportion when it is wider than 1000 pixels so it stays
+            // inside the background; shorter subjects keep size 100.
+            float subjectWidth = paint.measureText(subject);
+            if (subjectWidth > 1000) {
+                paint.setTextSize(100 * 1000f / subjectWidth);
+            }
             paint.setColor(0xFFFF9900);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(subject, 512, 620, paint);
@@ -225,6 +231,12 @@
 
         } else if (bgType == 0) {
             paint.setTextSize(200);
+            // Scales the subject down in proportion when it is wider than 1000 pixels so it stays
+            // inside the background; shorter subjects keep size 200.
+            float subjectWidth = paint.measureText(subject);
+            if (subjectWidth > 1000) {
+                paint.setTextSize(200 * 1000f / subjectWidth);
+            }
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             // A negative skew gives the subject an italic-like slant; it is reset to 0 before the
@@ -234,6 +246,11 @@
 
             paint.setTextSize(40);
             paint.setTextSkewX(0);
+            // Same proportional fit for the award name, which otherwise stays at size 40.
+            float awardNameWidth = paint.measureText(awardName);
+            if (awardNameWidth > 1000) {
+                paint.setTextSize(40 * 1000f / awardNameWidth);
+            }
             canvas.drawText(awardName, 512, 690, paint);
 
             paint.setTextSize(80);
